Sending the brand customization form, or saving it as a template, means passing a long row of values by position, almost all of them strings. Swapping two of them compiles cleanly and puts, say, a logo path where the registration image belongs. The two operations also take slightly different rows, so the order has to be got right twice. We want a screen to be able to fill the form by field name once, then post it or save it as a template from that same data. Existing callers and implementations must keep working unchanged.

The contract's postData takes fourteen positional arguments, twelve of type String and two boolean. Its own comment admits that swapping two strings still compiles. saveTemplate takes the same twelve strings behind a leading title, thirteen strings in a row with no other type among them to break the sequence. The compiler therefore catches almost nothing here, and a mistake only shows up as wrong data in a posted form or a stored template.

The two rows are also close enough to be confusing. In postData, isOpen stands between tongueImg and insoleImg, and isAuth stands between xyb and rem; in saveTemplate both are simply absent. Someone adapting one call into the other has to drop exactly two arguments and shift the rest. The present comment says the flags sit between the image paths and the text fields, which is loose, because insoleImg is an image path that comes after isOpen. I want that sentence to state the real positions while I am there.

What is missing is a place where each value is written down next to its name. I add a small holder, BrandForm, nested in the contract, with one public field per form value, named exactly as the parameters of postData are. It has two methods: postTo hands the fields to postData, and saveAsTemplate hands them to saveTemplate with a title. The positional order is then spelled out once per operation, right beside the declarations it has to match, instead of at every call site.

The obvious alternative is to change postData and saveTemplate so that they accept the holder directly. That would break the class implementing the presenter and every current call, so the signatures have to stay. Adding new abstract methods to Presenter has the same effect on implementers. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check. Putting the two methods on the holder needs nothing beyond plain Java and leaves Presenter with the same members it has now.

I also consider reusing the map approach, since TemplateModel.saveTemplate already takes a Map of prepared params. A map trades position mistakes for key typos, which the compiler does not catch either, and it would force me to settle on key names that the stored templates probably depend on. A field such as registerImg is checked by the compiler, so a misspelling fails the build. I would rather use plain public fields than a builder: twelve strings and two flags as chained setters would be mostly boilerplate, and assignment by name already gives the protection I am after.

Take a screen holding the name "spring", the registration image "/r.png" and the logo "/l.png". Today a call that begins postData("spring", "/l.png", "/r.png", ...) compiles, and the presenter receives "/l.png" as registerImg and "/r.png" as brandLogoImg. With the holder, the screen sets form.registerImg = "/r.png" and form.brandLogoImg = "/l.png" in whichever order it likes, and postTo always passes "spring", "/r.png", "/l.png" in the first three positions. Calling saveAsTemplate(presenter, "draft") on that same object passes "draft", "spring", "/r.png", "/l.png" as the first four.

The edge cases are about values nobody sets. An unassigned string stays null and an unassigned flag stays false, and the holder passes both on as they are. I do not turn null into an empty string or validate anything, because the presenter probably has its own handling of empty fields and a second opinion in the contract would only hide a problem. The flags deserve a comment of their own: saveAsTemplate leaves isOpen and isAuth out, since saveTemplate has no parameter for them, and that should not come as a surprise to whoever set them.

One thing still has to be checked elsewhere. BrandPresenterImpl has a postData whose parameters begin brandName, brandLogo, registration, certificate, which is not the naming used here. It may belong to a different contract, or it may name the second and third values the other way round. The holder follows the names declared in this contract, so before the screen is moved over to it, that method's use of its arguments should be compared with them.

A test can pin this down with a fake Presenter that records its arguments. Give every string field a distinct value and set isOpen to true and isAuth to false, so that crossing the flags is noticed too. Then assert that postTo delivers all fourteen values in the declared order, and that saveAsTemplate delivers the title followed by the twelve strings. A third case with an empty form should see nulls and two false flags arrive at postData. Those assertions would also catch someone reordering a signature and forgetting the holder, which the compiler would let through.

@@ -2,7 +2,8 @@
  * Declares the brand customization screen. TemplateModel lists, loads, deletes and saves templates
  * through Observables. The View receives one image path per slot (register, logo, tongue, insole,
  * auth), template lists and details, and parameter maps. The Presenter uploads images by an int
- * type, posts the whole form and manages templates by id.
+ * type, posts the whole form and manages templates by id. BrandForm collects the form by field name
+ * and hands it to the Presenter in the order that postData and saveTemplate expect.
  */
 package com.vallevel.platform.module.main.category.custom;
 
@@ -18,6 +19,45 @@
 
 public interface BrandCustomContract {
 
+    /**
+     * The brand form, filled in by field name. The same form can be posted and saved as a template.
+     * Nothing is checked here: a String that was not set reaches the presenter as null.
+     */
+    final class BrandForm {
+
+        public String brandTxt;
+        public String registerImg;
+        public String brandLogoImg;
+        public String tongueImg;
+        public String insoleImg;
+        public String xyb;
+        public String rem;
+        public String bzm;
+        public String userName;
+        public String address;
+        public String cate;
+        public String code;
+
+        // Only posted with the form, a template does not keep these two.
+        public boolean isOpen;
+        public boolean isAuth;
+
+        public void postTo(Presenter presenter) {
+            presenter.postData(brandTxt, registerImg, brandLogoImg, tongueImg, isOpen,
+                    insoleImg, xyb, isAuth, rem, bzm,
+                    userName, address, cate, code);
+        }
+
+        /**
+         * Leaves out isOpen and isAuth, because saveTemplate does not take them.
+         */
+        public void saveAsTemplate(Presenter presenter, String title) {
+            presenter.saveTemplate(title, brandTxt, registerImg, brandLogoImg, tongueImg,
+                    insoleImg, xyb, rem, bzm,
+                    userName, address, cate, code);
+        }
+    }
+
     interface TemplateModel {
 
         Observable<TemplateDetailBean> getTemplateDetailData(int id);
@@ -28,7 +68,7 @@
 
         /**
          * Takes the template's fields as a prepared map rather than the separate strings that the
-         * presenter's saveTemplate receives.
+         * presenter's saveTemplate receives. A BrandForm is saved through the presenter, not here.
          */
         Observable<String> saveTemplate(String name, Map<String, Object> params);
     }
@@ -65,8 +105,9 @@
 
         /**
          * Every form field is a separate String, so swapping two of them still compiles. isOpen
-         * and isAuth sit between the image paths and the text fields, and the positions have to be
-         * kept exactly.
+         * sits between tongueImg and insoleImg, isAuth between xyb and rem, and the positions have
+         * to be kept exactly. Prefer {@link BrandForm#postTo}, which sets the fields by name; it
+         * has to follow any change of the order here.
          */
         void postData(String brandTxt, String registerImg, String brandLogoImg, String tongueImg, boolean isOpen,
                       String insoleImg, String xyb, boolean isAuth, String rem, String bzm,
@@ -80,8 +121,11 @@
 
         /**
          * Same fields as postData with a leading title, but without the isOpen and isAuth flags.
+         * Prefer {@link BrandForm#saveAsTemplate}, which has to follow any change of the order here.
          */
-        void saveTemplate(String title, String brandTxt, String registerImg, String brandLogoImg, String tongueImg, String insoleImg, String xyb, String rem, String bzm, String userName, String address, String cate, String code);
+        void saveTemplate(String title, String brandTxt, String registerImg, String brandLogoImg, String tongueImg,
+                          String insoleImg, String xyb, String rem, String bzm,
+                          String userName, String address, String cate, String code);
     }
 
 }
